The price history chart only copes with up to seven points. When the server returns a longer history, which the week and month tabs can plausibly do, nothing on the chart or the date labels is updated. The screen keeps drawing whatever the previous tab left behind, under the newly highlighted tab. A longer history should still be drawn across the seven slots. The points shown should span the whole period, from the first record to the latest, and keep their order. The chart's scale and date labels should match the points that are actually drawn.

Today setLineValue works straight on the lineBean field. Its outer switch on the list size has a case for one point and a default for everything larger, and the comment there says it plainly. Counts above seven match no inner case, so only refreshChart runs and the previous values stay in place. Both inner switches, the one for equal prices and the one for differing prices, end in a default that just breaks, with comments saying that more than seven points set nothing. So a history of eight or more entries never reaches setLab, setValue or any of the tv1 to tv7 labels.

That failure is quiet and misleading. getLine is fired again on every tab tap with the tapped tab's types value. changeStatus has already moved the highlight to the new tab. If that tab's history is long, the chart and date labels still show the previous tab's data. No toast appears, because the empty-history toast only fires for a null or empty list. The user sees the previous tab's chart labelled as the newly selected tab's chart.

The cause is that the chart has a fixed seven slots, and the method only knows how to lay out exactly one to seven points. I don't want to touch the layout code itself. Each branch fills slots and labels with care, and that code is what every history of one to seven points goes through today. The cleanest fix is to make sure the method never sees more than seven points.

There are two obvious ways to cut a long history down to seven. The first is to keep only the last seven entries. That is easy, and the list is ordered so the final element lands at the right-hand end. But for a month tab it would show just the last week, which defeats the tab. The second is to sample evenly across the whole history, always keeping the first and the last entry. That shows the span the user asked for, and the newest price stays in the rightmost position. I take the second.

The sampling rule is to give slot k the entry at round(k × (n − 1) / 6), for k from 0 to 6. With n above seven, the exact positions are more than one apart, so rounding can never pick the same index twice. The picks are also strictly increasing, so the server's order is kept. Slot 0 always maps to index 0 and slot 6 always maps to index n − 1. A history of seven or fewer comes back unchanged, as the same list object, and a null history comes back as null. The existing null-or-empty check then behaves exactly as before.

Take ten points. Today the size is 10, whichever inner switch runs falls to its default, and the chart and labels are left stale. With sampling, the positions are 0, 1.5, 3, 4.5, 6, 7.5 and 9. Math.round rounds halves up, so the indices are 0, 2, 3, 5, 6, 8 and 9. Seven distinct entries in order reach the size-7 path.

Take thirty points, as a month might have. The positions are k × 29 / 6, giving 0, 4.83, 9.67, 14.5, 19.33, 24.17 and 29, which round to 0, 5, 10, 15, 19, 24 and 29. The drawn line covers the whole month, one point roughly every five entries.

For wiring, I would rather not rename every use of lineBean inside setLineValue. The method reads that name in a great many places, and rewriting all of them would be a large, risky change that alters no behaviour. Instead, the method declares a local lineBean at its top, initialised from this.lineBean through the sampling helper. The local shadows the field for the rest of the method, so every branch below reads the sampled list without further changes.

The initialiser has to say this.lineBean explicitly. A bare lineBean there would refer to the local being declared and would not compile. The file already lets a loop variable shadow a field, so this is not foreign to its style. A comment at the declaration says the shadowing is deliberate.

The field keeps the full history as the server sent it, and only the drawing works on the reduced list. That matters if anything later wants the complete series, and it keeps the response handling in getLine as it is. getLine still replaces the field as a whole on a successful response. I only extend its comment to say that the server's order carries through sampling. The field's own comment also gains a note that it holds the full history while setLineValue draws at most seven points.

For the seven-slot figure, I add a constant next to the fields rather than scattering the literal through the helper. It is private, so nothing outside depends on it.

Scaling follows the drawn points. The vertical scale in the differing-prices path probably comes from the largest and smallest price of the list the method works on, which is now the sampled one. So the 10 to 90 band is used in full for what is on screen. The cost is that a spike at an unsampled index is not shown and does not stretch the scale. I accept that, because the chart can only show seven points, and a scale set by an invisible point would just flatten the visible ones. The flat check for equal prices likewise runs on the sampled prices.

Several comments become false and need mending. The outer switch comment should now say that the count is always seven or below, so an inner case always sets every slot and label before refreshChart. The two inner default comments should say those branches are no longer reached. I keep the default branches themselves, since removing them buys nothing.

Nothing else changes. Requests, parameters, toasts, the tab handling and the five-axis chart are untouched, and histories of one to seven points draw exactly as today. A unit test should pin down the helper. It should return the same list for null, empty and seven-element inputs. For ten elements it should return indices 0, 2, 3, 5, 6, 8 and 9, and for thirty elements indices 0, 5, 10, 15, 19, 24 and 29. A screen-level test, feeding a ten-point response after a three-point one, should find tv7 showing the last entry's date rather than the earlier tab's.

@@ -77,8 +77,12 @@
 	 */
 	private FiveStarbean			bean = new FiveStarbean();
 	/**
-	 * Starts empty and is replaced as a whole by each successful price response; setLineValue
-	 * reads only this field.
+	 * Number of points the line chart can draw; longer histories are sampled down to this many.
+	 */
+	private static final int		CHART_SLOTS = 7;
+	/**
+	 * Starts empty and is replaced as a whole by each successful price response. It keeps the
+	 * full history; setLineValue reads only this field and draws at most CHART_SLOTS points of it.
 	 */
 	private List<LineBean>			lineBean = new ArrayList<>();
 
@@ -105,11 +109,14 @@
 	 * @return void 返回类型
 	 */
 	private void setLineValue() {
+		// Works on at most CHART_SLOTS points. The local name shadows the field on purpose, so
+		// every branch below reads the sampled list while the field keeps the full history.
+		List<LineBean> lineBean = sampleForChart(this.lineBean);
 		// A null or empty history skips to the else branch, which blanks the chart.
 		if(lineBean != null && lineBean.size() > 0) {
-			// Case 1 handles a single point and default handles everything larger. Counts above
-			// seven match no inner case, so only refreshChart runs and the previous values stay in
-			// place.
+			// Case 1 handles a single point and default handles everything larger. Sampling keeps
+			// the count at seven or below, so an inner case always sets every slot and date label
+			// before refreshChart runs.
 			switch (lineBean.size()) {
 				case 1:
 					// A single point gets its price in the first label slot, a mid-height value of
@@ -220,7 +227,8 @@
 									tv7.setText(lineBean.get(6).getRecordTime().length() > 5 ? lineBean.get(6).getRecordTime().substring(5) : lineBean.get(6).getRecordTime());
 									break;
 
-								// More than seven points set nothing here.
+								// Not reached: the history is sampled down to at most seven
+								// points before this switch.
 								default:
 									break;
 							}
@@ -320,8 +328,8 @@
 									tv7.setText(lineBean.get(6).getRecordTime().length() > 5 ? lineBean.get(6).getRecordTime().substring(5) : lineBean.get(6).getRecordTime());
 									break;
 
-								// More than seven differing points set nothing here, as in the
-								// flat case.
+								// Not reached, as in the flat case: sampling leaves at most seven
+								// points.
 								default:
 									break;
 							}
@@ -345,6 +353,30 @@
 		}
 		// Runs after every branch, so the chart redraws with whatever values were last set.
 		lineview.refreshChart();
+	}
+
+	/**
+	 * 
+	 * @Title: sampleForChart
+	 * @Description: 历史数据超过七个点时均匀抽取七个点
+	 * @return List<LineBean> 返回类型
+	 */
+	private List<LineBean> sampleForChart(List<LineBean> history) {
+		// A null history or one that already fits the chart is drawn as it is.
+		if(history == null || history.size() <= CHART_SLOTS) {
+			return history;
+		}
+		// Slot k takes the entry at round(k * (n - 1) / 6), so the first and last entries are
+		// always kept and the rest are spread evenly between them. For n above seven the step is
+		// larger than one, so no index is picked twice and the list order is kept. For example,
+		// ten entries give the indices 0, 2, 3, 5, 6, 8 and 9.
+		List<LineBean> sampled = new ArrayList<>();
+		int last = history.size() - 1;
+		for (int k = 0; k < CHART_SLOTS; k++) {
+			int index = (int) Math.round(k * last / (double) (CHART_SLOTS - 1));
+			sampled.add(history.get(index));
+		}
+		return sampled;
 	}
 
 	/**
@@ -499,7 +531,8 @@
 						if(!StringUtils.isNull(jsonObject.getString("result"))) {
 							Gson gson = new Gson();
 							// Replaces the whole history. The server's list order decides the slot
-							// and date label order in setLineValue.
+							// and date label order in setLineValue; a history longer than seven
+							// points is sampled there, keeping this order.
 							lineBean = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<LineBean>>() {
 							}.getType());
 							// Gson returns null when result is a JSON null, so the redraw is
